The headset-jack link plays its bursts at whatever music volume the phone happens to be set to. At a low setting the terminal may not be able to make out the signal, and the only fix today is asking the user to turn the volume up by hand before connecting. I would like to be able to choose the playback level for a session as a share of the maximum music volume. The user's own level should come back when the session ends. By default nothing should change, so existing setups keep working exactly as they do now.

The class sends bytes to the terminal as sound. `connect` builds an `AudioTrack` on `AudioManager.STREAM_MUSIC`, calls `track.play()`, and from then on `write2` turns each call into one PCM burst through `AudioBpsUtil.encode` and writes it to the track. Nothing in the class ever looks at or sets the stream's volume. The amplitude that reaches the jack is therefore whatever the music volume is at that moment. The recorded side is not affected, but the outgoing side depends entirely on a setting the user controls for other reasons.

That is a real gap for a link that only works if the other end can decode a tone. If the music volume is at a third of its range, every burst goes out at a fraction of the full amplitude. A terminal with a fixed input threshold may then decode nothing or decode garbage. The class already holds an `AudioManager`, fetched in `init` for the headset check, so the means to manage the volume are already in hand. The stream is the same one the track plays on.

I want an option, not a hard-wired "always set maximum". Some terminals are overdriven at full volume, and some apps will not want the library to touch the volume at all. The option is a share of the largest music volume, from 0 to 1. A negative value means "leave it alone", and that is the default, so an `AudioComm` built as `new AudioComm()` behaves exactly as today. Keeping it as a share rather than a raw step index means callers do not need to know the device's step count, which differs between phones. The step count comes from `getStreamMaxVolume`.

The setter clamps values above 1 to 1 and turns a negative value or NaN into the "off" value -1. NaN matters because `Math.round(max * NaN)` gives 0. Without that guard, a NaN would silently mute the stream for the whole session. A getter returns the stored share, or -1 when the option is off. The field is volatile because the setter may well be called from a different thread than `connect`, the same way `running` is shared. The setting takes effect at the next `connect`, and the setter's comment says so. Applying it to a live session would mean tracking whether the volume had already been saved, and that is not worth it for this option.

The applying step goes inside `connect`, right after the state check and just before `track.play()`. At that point both audio objects are known to be initialized, so we never change the user's volume for a session that is about to fail on construction. If `play()` or `startRecording()` then throws, the existing catch block calls `disconnect()`, which is where the restore will live. The volume therefore does not stay changed after a failed connect either.

The applying step reads the maximum and the current level, and computes the wanted level with `Math.round(max * share)`. It only calls `setStreamVolume` if the wanted level differs from the current one. If it does change the level, it remembers the old value in a field that is -1 when nothing was changed. The no-op case matters: if the volume already sits at the wanted level, nothing is saved. A volume the user adjusts during the session is then not overwritten at disconnect. The flags argument is 0 so that no volume panel pops up over the app.

`setStreamVolume` can throw `SecurityException`, for example when the system refuses volume changes under do-not-disturb. That must not break `connect`. The call sits inside `connect`'s `try`, whose catch would turn the exception into a failed connection. So the applying step catches it itself, logs a warning in the same style as the other `Log.w` calls, and leaves the saved value at -1. The session then simply plays at the user's volume, which is today's behaviour.

The restore goes at the end of `disconnect`, after the track and record have been stopped and released. The level changes only once nothing more is playing, so no tail of a burst jumps in loudness. Restoring does nothing when the saved value is -1 or `audioManager` is null. Otherwise it sets the saved level back, again catching `SecurityException`, and resets the saved value to -1. The existing comment that a second `disconnect` does nothing stays true, because the second call finds -1 and returns. `destroy` already goes through `disconnect`, so it restores too. Because `connect` starts by calling `disconnect()`, a reconnect first puts back the level from the previous session and then saves the user's real level again. It never saves our own earlier setting as if it were the user's.

A worked example: suppose a device whose `getStreamMaxVolume` returns 15, with the music volume at 5. Today `connect` leaves it at 5 and every burst plays at that level, and the same happens in the new code while the option is off. With `setOutputVolume(0.8f)`, `connect` computes `Math.round(15 * 0.8)` = 12, sets the stream to 12 and remembers 5. `disconnect` sets it back to 5. With `setOutputVolume(1.5f)` the share is clamped to 1, so the stream goes to 15. With `setOutputVolume(-0.2f)`, the share becomes -1 and the volume is never read or written. If the volume were already 12 with a share of 0.8, nothing is set and nothing is restored.

I also need to update the file's header comment, which describes what `connect` and `disconnect` do. It should now say that `connect` may set the music volume and that `disconnect` puts it back. `isConnected`, `read`, `write2` and `clearBuffer` do not change. The code that creates the shared `AudioComm` instance and checks `instanceof AudioComm` keeps compiling and keeps its current behaviour, since the option is off unless someone calls the setter.

A test should pin down several things. The default leaves the stream volume untouched across `connect` and `disconnect`. A share of 0.8 on a 15-step stream gives 12 during the session and the original level afterwards. Values above 1 clamp and NaN or negatives turn the option off. A `SecurityException` from `setStreamVolume` does not make `connect` return false. A failed `connect` after the volume was set still restores it. A double `disconnect` restores only once.

@@ -3,7 +3,8 @@
  * starts a reader thread that decodes recorded sound and queues the bytes; read takes them from
  * that queue without waiting. write2 turns each call's bytes into one burst and plays it, blocking
  * until the track has taken it all. init must run before connect, and disconnect stops the reader
- * and releases both audio objects so that connect can run again.
+ * and releases both audio objects so that connect can run again. When an output volume is chosen,
+ * connect sets the music volume to it and disconnect puts the user's volume back.
  */
 package com.mf.mpos.message.comm;
 
@@ -45,6 +46,13 @@
      * Filled by the reader thread and drained by read on another thread.
      */
     private final ConcurrentLinkedQueue<Byte> queue = new ConcurrentLinkedQueue<Byte>();
+    /**
+     * Share of the largest music volume that connect sets for the session, from 0 to 1. A negative
+     * value, the default, leaves the volume where the user put it.
+     */
+    private volatile float outputVolume = -1f;
+    /** The music volume found by connect before it changed it, or -1 when it changed nothing. */
+    private int savedVolume = -1;
 
     @Override
     public void init(Context context) {
@@ -56,6 +64,26 @@
     @Override
     public void destroy() {
         disconnect();
+    }
+
+    /**
+     * Chooses the music volume for later sessions as a share of the largest volume: 0 is silent
+     * and 1 is full. Values above 1 count as 1; a negative value or NaN turns the option off, so
+     * the volume is left alone. It takes effect at the next connect, and disconnect puts the
+     * user's volume back.
+     */
+    public void setOutputVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = -1f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        outputVolume = volume;
+    }
+
+    /** The share set by setOutputVolume, or -1 when the volume is left alone. */
+    public float getOutputVolume() {
+        return outputVolume;
     }
 
     /** The connect string is not used: the terminal is whatever is in the headset jack. */
@@ -88,6 +116,8 @@
                 disconnect();
                 return false;
             }
+            // Sets the chosen music volume before the first burst plays; disconnect restores it.
+            applyVolume();
             track.play();
             record.startRecording();
         } catch (Exception e) {
@@ -165,6 +195,8 @@
             record.release();
             record = null;
         }
+        // Gives the user back the music volume connect replaced.
+        restoreVolume();
     }
 
     @Override
@@ -225,4 +257,37 @@
         // Drops decoded bytes only; a burst the decoder is still collecting is kept.
         queue.clear();
     }
+
+    /** Sets the music volume chosen by setOutputVolume and remembers the old one. */
+    private void applyVolume() {
+        float share = outputVolume;
+        if (share < 0f || audioManager == null)
+            return;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int wanted = Math.round(max * share);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Nothing is saved when the level is already right, so a later user change is kept.
+        if (wanted == current)
+            return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, 0);
+            savedVolume = current;
+        } catch (SecurityException e) {
+            // The system may refuse volume changes, for example in do-not-disturb; the session
+            // then plays at the user's volume.
+            Log.w(logTag, "set volume: " + e.getMessage());
+        }
+    }
+
+    /** Puts back the music volume that applyVolume replaced, if any. */
+    private void restoreVolume() {
+        if (savedVolume < 0 || audioManager == null)
+            return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (SecurityException e) {
+            Log.w(logTag, "restore volume: " + e.getMessage());
+        }
+        savedVolume = -1;
+    }
 }
